When the user's profile arrives without a sex, the blood-glucose screen still shows the female icon and the locked-device dialog addresses the person as 女士. When the name is missing, the dialog text contains the word "null". Missing profile fields should not be presented as facts: show no sex icon and no title for an unknown sex, and use the neutral 用户 when there is no name.

The screen takes the user's details from a `DeviceUserInfoBean` and uses `userSex` in two places: the icon in the header and the form of address in the dialog for a locked device. Both places compare only with "1" and leave everything else to the `else` branch. A null or empty `userSex` therefore gets the same result as a value that really was supplied, namely `icon_user_sex_female` and the suffix 女士. The dialog also puts `userInfoBean?.userName` straight into a string template, and Kotlin renders a null there as the text "null".

I want to separate "no value" from "a value other than 1". For the header I check `isNullOrEmpty()` before the comparison with "1" and clear the image in that case. I don't want to list the accepted female codes instead, because these lines only define what "1" means. A stricter check could take the icon away from users whose sex is stored under a code I would have to guess. Any non-empty value other than "1" keeps the female icon and 女士. Clearing with `setImageDrawable(null)` fits beside the two `setImageResource` calls, and it also removes any image the layout may set by default.

In the dialog the name and the suffix have to be decided together. A suffix with no name in front of it reads badly, so a missing name gives 用户 alone, whatever the sex is. If there is a name but no sex, the name is used without a suffix. I turn both fields into non-null strings with `orEmpty()` first, so null and "" follow the same path and the value handed to `showLockTipsDialog` is always a plain `String`. The header name needs no such care, because assigning a null to `tvUserName.text` just leaves the text empty.

Take a bean with `userName` "李明" and `userSex` null. Today the header shows the female icon and the dialog receives "李明女士"; afterwards the header shows no icon and the dialog receives "李明". With `userName` null and `userSex` "1", the dialog receives "null先生" today and "用户" afterwards. A complete bean with "李明" and "1" gives the male icon and "李明先生" both before and after.

A test should cover null and "" for each field, plus "1" and one other non-empty sex, and check both the header image and the name passed to the dialog. The combination of a missing name with a known sex deserves its own case, since that is where a stray suffix could slip in. The layout still has to be checked by eye: if the icon view sizes itself to its image, the text next to it probably moves slightly when the icon is absent, which I consider acceptable. The two comments that describe the "1" rule need new wording, because they would otherwise describe the old fallback.

@@ -130,9 +130,11 @@
             viewDataBinding.llTopBar.tvRight.text = userName
             viewDataBinding.tvUserName.text = userName
             viewDataBinding.tvUserAge.text = it.userAge
-            // A sex of "1" selects the male icon; any other value, including null, falls through
-            // to the female icon.
-            if (it.userSex == "1") {
+            // A sex of "1" selects the male icon and any other non-empty value the female icon. A
+            // missing sex shows no icon, so that an unknown sex is not presented as female.
+            if (it.userSex.isNullOrEmpty()) {
+                viewDataBinding.ivUserSex.setImageDrawable(null)
+            } else if (it.userSex == "1") {
                 viewDataBinding.ivUserSex.setImageResource(R.drawable.icon_user_sex_male)
             } else {
                 viewDataBinding.ivUserSex.setImageResource(R.drawable.icon_user_sex_female)
@@ -277,12 +279,16 @@
                 startActivity(Intent(this, BloodSugarBindDeviceActivity::class.java))
             } else {
                 if (isLockDevice) {
-                    // The suffix added to the name follows the same "1" rule as the header's sex
-                    // icon.
-                    var name = if (userInfoBean?.userSex == "1") {
-                        "${userInfoBean?.userName}先生"
-                    } else {
-                        "${userInfoBean?.userName}女士"
+                    // The suffix added to the name follows the same rule as the header's sex icon,
+                    // so a missing sex adds no suffix. A missing name is replaced by a neutral
+                    // word, which never takes a suffix.
+                    val userName = userInfoBean?.userName.orEmpty()
+                    val userSex = userInfoBean?.userSex.orEmpty()
+                    val name = when {
+                        userName.isEmpty() -> "用户"
+                        userSex.isEmpty() -> userName
+                        userSex == "1" -> "${userName}先生"
+                        else -> "${userName}女士"
                     }
                     BloodDialogHelper.showLockTipsDialog(
                         thisActivity, name, object : DialogSelectedListener() {
